When sending a report from the option dialog fails, the dialog simply closes. The user gets no sign that anything went wrong, and the chosen reason and any typed text are gone. While a report is on its way, nothing shows it either, and tapping Send again sends the same report twice.

A failed send should leave the dialog open with the choice and text intact, marked visibly as failed, so the user can try again. While a send is under way, show progress and make Send unavailable. A successful send should still confirm and close as today.

The weak spot is what happens after the user taps Send. onReportSentError contains a single dismiss(), and the comment above onReportSent says it outright: both outcomes close the dialog, but only a successful send shows a message. So a failure looks much like a cancel, and the user can only infer it from a confirmation that never came.

The loss is worst for option 4, the one that takes free text. Somebody writes a sentence, the send fails, and the sentence disappears with the dialog. The fragment still holds everything a second attempt needs at that moment: optionViewModel has the pick and otherOptionEditText has the text. Closing is what throws them away, so the core of the change is to stop closing on failure.

Keeping the dialog open makes the other half matter more. The click listener calls presenter.sendReport and leaves the button as it was, so each further tap while the first call is unanswered passes the same checks and sends again. If I invite people to press Send a second time, I have to make clear when that is appropriate. It should be unavailable while an answer is pending and available again once a failure has come back.

Take option 4 with the text "Bus skipped the stop". Under the present lines, two taps before the answer give two sendReport calls with id 4 and that text, and an error then dismisses the dialog. Under the new lines the first tap makes one call and disables Send, so the second tap does nothing. On an error the dialog stays, the text is still in the field, and the next tap sends id 4 with the same sentence. Option 4 with an empty field behaves the same in both: the required error appears and nothing is sent.

For the progress sign I reuse the view behind R.id.progress_bar, which onCreateDialog already hands to the recycler view through setProgressDiaog. That widget probably shows it while the options load and hides it afterwards. The two uses should not collide, because a report needs a picked option and there is nothing to pick until the options have arrived. A second spinner would mean a layout change for no gain.

The failure sign needs more thought, since there is no failure text among the strings used around these lines, and borrowing report_sent or select_one_option would be misleading. I prefer the theme's own alert icon beside the dialog title, set through setIconAttribute with android.R.attr.alertDialogIcon. It needs no translation and follows the theme, and it stays put, whereas a toast fades. It is wordless, which is a real limit, and a proper sentence can follow once somebody writes and translates one. The icon lives in the title area, so it relies on a non-empty title; the route detail screen passes its report_route string as the title, so that holds there.

I consider dismissing as now and adding only a toast on failure. That would tell the user but still discard the text, which is the more annoying part. I also consider retrying automatically in onReportSentError. I reject it because the fragment does not learn why the send failed, and a silent loop could file a report the user has given up on.

The click listener is already nested three levels deep, and the new state would push it further. I move its body into a private sendSelectedOption with early returns, keeping the order of checks: no pick gives the select_one_option toast, option 4 without text gives the required error, and everything else goes to the presenter with the same four arguments. Two small functions, showSending and showSendFailed, then describe the two states, so the button, the progress view and the icon always change together.

Order matters inside sendSelectedOption. showSending has to run before presenter.sendReport, because a presenter that answers immediately, for instance when there is no connection, would otherwise have its failure state overwritten by the sending state and leave Send disabled for good. showSending also clears the icon from an earlier failure, so a second attempt does not start out looking failed.

A late answer is the edge case I want to be careful with. Cancel can still close the dialog during a send, and an error arriving afterwards may find that the fragment no longer has a dialog. Both functions therefore read it with a safe cast and skip the button and icon when it is missing. The progress view is a field and can be set harmlessly in any case. I leave onReportSent alone: it shows its toast and dismisses, so there is no state to restore.

I do not block picks while a report is under way. The values have already been passed to the presenter, so a new pick cannot alter that report, and after a failure the retry simply uses whatever is selected then. Ignoring the tap in the fragment could leave the list and optionViewModel disagreeing, since the adapter may mark the tapped row on its own. The sending state is also not kept when the fragment is recreated; optionViewModel starts as null in a new instance anyway, so the user has to choose again there.

A test should use a fake presenter that records calls and answers on demand. With a pick made, two clicks on Send must give one recorded call, a disabled button and a visible progress view. After onReportSentError the dialog must still be showing, with the text unchanged, Send enabled, progress hidden, and a further click must give a second call with equal arguments. A presenter that fails inside sendReport must also leave Send enabled, which pins the ordering. Finally, onReportSent must still dismiss, and an error after Cancel must not throw. The comments that say every finished send closes the dialog become false, so I correct them too.

@@ -3,7 +3,8 @@
  * send it as a report for a route. Arguments are read in onCreate, and onCreateDialog then builds
  * the view and asks the presenter for the options. The presenter answers through
  * onOptionsLoadedFromServer, onReportSent and onReportSentError, while the adapter reports taps
- * through optionSelected. The dialog closes only on Cancel or when a send has finished.
+ * through optionSelected. The dialog closes only on Cancel or after a successful send; a failed
+ * send leaves it open so that the user can try again.
  */
 package com.obtatix.evlatec.options
 
@@ -48,6 +49,10 @@
      */
     private var optionViewModel: OptionViewModel? = null
     private lateinit var optionsRecyclerView: LoadingRecyclerView
+    /**
+     * Progress view of the option list, shown again while a report is being sent.
+     */
+    private lateinit var sendProgressView: View
     private lateinit var userPreferences: UserPreferences
 
     companion object {
@@ -102,6 +107,8 @@
         optionsRecyclerView.setEmptyView(view.findViewById(R.id.empty_view))
         optionsRecyclerView.setProgressDiaog(view.findViewById(R.id.progress_bar))
         optionsRecyclerView.adapter = adapter
+        // Sending needs a picked option, so the list is already loaded when this view is reused.
+        sendProgressView = view.findViewById(R.id.progress_bar)
         // Loading starts as soon as the view is built, and the list fills in when
         // onOptionsLoadedFromServer arrives.
         presenter.getOptionList(optionId)
@@ -117,23 +124,7 @@
         // automatic dismiss, so a failed check leaves the dialog open.
         dialog.setOnShowListener {
             val positiveButton: Button = (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener {
-                if (optionViewModel != null) {
-                    // Option 4 needs free text; if the field is empty, an error is shown and
-                    // nothing is sent.
-                    if ((optionViewModel!!.id == 4 && otherOptionEditText.text.isEmpty())) {
-                        otherOptionEditText.error = getString(R.string.required)
-                        return@setOnClickListener
-                    } else {
-                        // For any other option the text is empty, because optionSelected clears it
-                        // on every pick. The dialog stays open until the presenter calls back.
-                        presenter.sendReport(optionViewModel!!.id, otherOptionEditText.text.toString(),
-                                userPreferences.getCityID(), routeId)
-                    }
-                } else {
-                    Toast.makeText(context, getString(R.string.select_one_option), Toast.LENGTH_SHORT).show()
-                }
-            }
+            positiveButton.setOnClickListener { sendSelectedOption() }
         }
         return dialog
     }
@@ -150,19 +141,65 @@
         otherOptionEditText.visibility = if (optionViewModel.id == 4) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sends the picked option as a report. If a check fails, nothing is sent and the dialog stays
+     * open.
+     */
+    private fun sendSelectedOption() {
+        val selectedOption = optionViewModel
+        if (selectedOption == null) {
+            Toast.makeText(context, getString(R.string.select_one_option), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Option 4 needs free text
+        if (selectedOption.id == 4 && otherOptionEditText.text.isEmpty()) {
+            otherOptionEditText.error = getString(R.string.required)
+            return
+        }
+        // Must come before the call, because the presenter may report a failure at once.
+        showSending()
+        // For any other option the text is empty, because optionSelected clears it on every pick.
+        presenter.sendReport(selectedOption.id, otherOptionEditText.text.toString(),
+                userPreferences.getCityID(), routeId)
+    }
+
+    /**
+     * Blocks Send until the presenter answers and clears the mark of an earlier failure.
+     */
+    private fun showSending() {
+        sendProgressView.visibility = View.VISIBLE
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        alertDialog.setIcon(0)
+    }
+
+    /**
+     * Allows another try and marks the title with the alert icon of the theme. After Cancel there
+     * may be no dialog left when the answer arrives.
+     */
+    private fun showSendFailed() {
+        sendProgressView.visibility = View.GONE
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        alertDialog.setIconAttribute(android.R.attr.alertDialogIcon)
+    }
+
     override fun onOptionsLoadedFromServer(options: ArrayList<OptionViewModel>) {
         adapter.setOptions(options)
     }
 
     /**
-     * Both outcomes close the dialog, but only a successful send shows a message.
+     * Only a successful send shows a message and closes the dialog.
      */
     override fun onReportSent() {
         Toast.makeText(context, getString(R.string.report_sent), Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
+    /**
+     * The dialog stays open with the pick and the typed text, so the user can send again.
+     */
     override fun onReportSentError() {
-        dismiss()
+        showSendFailed()
     }
 }
